A payment channel whose enabled picture name is empty, or matches no drawable packaged in the app, shows an empty space where its icon should be. This can happen when a channel is offered before the installed app carries its picture, and the row then looks broken beside its neighbours. Let the code that sets up the list supply one generic drawable to show in that case. A channel's own pictures must still win whenever they are found, and a list set up without the generic drawable must look exactly as it does today.

The icon of a row is built in onDataChange as a StateListDrawable with at most two entries. The picture from getChannel_pic_disable goes in for the disabled state, and the picture from getChannel_pic_enable goes in with an empty state set, which matches any state. Both are names, not resource ids, so each is looked up with getIdentifier in the app's own package. A name that is empty, or that yields id 0, adds no entry at all.

That skipping avoids asking for a drawable with id 0, but it leaves a visible gap. If neither name resolves, the StateListDrawable has no entries and is still handed to iv_icon, so the image view draws nothing. If only the disabled name resolves, the row has a picture while disabled and a blank while enabled, which is the worse way round. Nothing in the controller lets its owner say what should appear instead. The names are data and the drawables are fixed at build time, so the two can easily drift apart.

I want a single optional drawable id on the controller, set the way hideRadio is set, with 0 meaning none. PayChannelSelectorImpl creates the controller with no arguments and then calls setHideRadio, so a second setter fits that pattern and leaves the constructor alone. It does not call the new setter yet, so its lists stay as they are until it chooses a drawable. Choosing a picture inside the controller would change every existing list and would need a resource I would have to add, so the caller should decide.

The fallback belongs only to the entry with the empty state set. Giving it to the disabled entry as well looks symmetrical, but it would be wrong. Today a channel with only an enabled picture shows that picture when disabled too, because the empty set matches that state. A fallback in the disabled entry would come first and replace the channel's own picture with a generic one. With the fallback only in the last entry, a disabled row gets its disabled picture, then the enabled one, then the generic one.

Take a channel whose enabled name is "pay_new" and whose disabled name is empty, in an app with no drawable called "pay_new". At present the disabled name is skipped by the TextUtils check, the lookup of "pay_new" gives 0, no state is added, and the icon is blank. With a generic drawable set, id_enable starts at 0, takes the value of defaultIconRes, and is added under the empty set, so the row shows the generic picture enabled or disabled. With defaultIconRes left at 0, id_enable stays 0 and the icon is blank as before.

Now take a channel whose disabled name resolves and whose enabled name does not. Today the only entry is the one for the disabled state, so the enabled row is blank. With the fallback set, the disabled entry still comes first and still matches a disabled row, while an enabled row falls through to the generic drawable. When both names resolve, the fallback is never consulted and the two entries are the same as now.

The two lookups repeat the same emptiness check and the same long getIdentifier call, and the nesting makes the fallback awkward to place: it has to cover both an empty name and an unknown one. I will move the lookup into a small private method, findDrawableId, that returns 0 in both cases. Then onDataChange has one value to test and the fallback is a single assignment. The comment above the icon code also has to change, since a missing enabled name no longer always means a missing entry.

Timing needs a word in the field's comment. A row whose tag is already the same channel object skips the whole block, so setting the drawable after rows are bound does not repaint them. That matches hideRadio, which also does not touch existing rows, and the natural moment to set either is right after construction. I do not want the setter to walk the rows, because the controller keeps no reference to them. An id that is not 0 but names no real resource would make getDrawable throw while binding; that is a caller's mistake and I would rather it surface than be hidden.

A test should bind rows with a known drawable as the fallback and check what the icon shows in each state. The cases worth pinning are both names missing, only the disabled name found, only the enabled name found, and both found. The third matters most, since it guards the rule that a channel's own enabled picture beats the generic one on a disabled row. One more case with no fallback set should confirm that the icon has no entries when neither name resolves.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the rows of the payment-channel list for LinearList. createView inflates a
  * row, hiding the divider on the first row and the radio icon when hideRadio is set. onDataChange
- * stores the channel as the row tag and fills the icon and name. PayChannelSelectorImpl reads that
- * tag back when a row is selected.
+ * stores the channel as the row tag and fills the icon and name, using the default icon, if one is
+ * set, for a channel without a usable enabled picture. PayChannelSelectorImpl reads that tag back
+ * when a row is selected.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -22,12 +23,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Drawable id used when a channel's enabled picture cannot be found; 0 means no default. Read
+     * only when a row is bound, so rows that already show their channel keep their icon.
+     */
+    private int defaultIconRes;
+
+    /**
      * Read only in createView, so changing it affects rows created afterwards, not existing ones.
      */
     private boolean hideRadio;
 
     public void setHideRadio(boolean hideRadio) {
         this.hideRadio = hideRadio;
+    }
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -55,24 +66,24 @@
         if (info != null && view.getTag() != info) {
             view.setTag(info);
             // The disabled state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set added later matches every state. Drawable names that
-            // resolve to id 0 are skipped, leaving fewer states or none.
+            // entry, and the empty state set added later matches every state. Only that last entry
+            // falls back to the default icon, so a channel with just an enabled picture still
+            // shows it when disabled. An entry whose id is 0 is skipped.
             StateListDrawable icon = new StateListDrawable();
-            if (!TextUtils.isEmpty(info.getChannel_pic_disable())) {
-                int id_disable = view.getResources().getIdentifier(info.getChannel_pic_disable(), "drawable", view.getContext().getPackageName());
-                if (id_disable != 0) {
-                    icon.addState(
-                        new int[]{-android.R.attr.state_enabled},
-                        view.getResources().getDrawable(id_disable));
-                }
+            int id_disable = findDrawableId(view, info.getChannel_pic_disable());
+            if (id_disable != 0) {
+                icon.addState(
+                    new int[]{-android.R.attr.state_enabled},
+                    view.getResources().getDrawable(id_disable));
             }
-            if (!TextUtils.isEmpty(info.getChannel_pic_enable())) {
-                int id_enable = view.getResources().getIdentifier(info.getChannel_pic_enable(), "drawable", view.getContext().getPackageName());
-                if (id_enable != 0) {
-                    icon.addState(
-                        new int[]{},
-                        view.getResources().getDrawable(id_enable));
-                }
+            int id_enable = findDrawableId(view, info.getChannel_pic_enable());
+            if (id_enable == 0) {
+                id_enable = defaultIconRes;
+            }
+            if (id_enable != 0) {
+                icon.addState(
+                    new int[]{},
+                    view.getResources().getDrawable(id_enable));
             }
             ImageView iv_icon = (ImageView) view.findViewById(R.id.pay_channel_iv_icon);
             iv_icon.setImageDrawable(icon);
@@ -81,4 +92,14 @@
             tv_name.setText(name);
         }
     }
+
+    /**
+     * Looks up a drawable of the app by name. Returns 0 when the name is empty or unknown.
+     */
+    private int findDrawableId(View view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+    }
 }
